When a request fails, the user gets a message only if the failure itself is of a kind we recognise. If the same failure arrives wrapped in another exception, or as one of several failures reported together, it is treated as an unknown local error: the code is -1 and nothing is shown, even when the network is simply down. A wrapped failure should give the same code and message as the bare one. When several failed together, one that has something to tell the user should win. Failures recognised today, and truly unknown ones, must come out as before.

The conversion in `toApiException` judges a throwable by its outermost type only. An `ApiException` is handed back as it is, an `IOException` becomes code -1 with `networkMessage()`, a `JsonParseException` becomes a message between '#' marks, and whatever falls through ends as `"#" + e + "#"`. That last form is by design invisible: `onError(ApiException)` refuses to show any message that contains '#'. So the fallback is not merely a vague answer, it is silence, and a failure only has to sit one level deep to land there.

Wrapping is ordinary in RxJava. When a blocking call inside an operator fails with a checked exception, the library rethrows it in a `RuntimeException`. When an error handler itself fails, or when sources are merged with delayed errors, the observer receives a `CompositeException`. Many callers subscribe through a cache helper, which probably combines a stored source with the remote one, so I expect composites to be possible there, though that still has to be checked.

Take `new RuntimeException(new UnknownHostException("host"))`. It is neither an `IOException` nor anything else known, so today the result is code -1 with the message `#java.lang.RuntimeException: java.net.UnknownHostException: host#`, and the user sees nothing. With the new lines `fromKnownType` returns null for the outer exception, `findKnownFailure` moves to its cause, the `IOException` branch matches, and the result is code -1 with `networkMessage()`, just as for the bare `UnknownHostException`.

I keep the existing chain of type checks as the single place where a kind of failure gets its code and message, and put the search around it. The alternative is to unwrap first, taking the innermost cause and judging that. It is shorter but wrong here, because a recognised exception often has a cause of its own. Gson reports malformed input as a `JsonSyntaxException` whose cause is a `MalformedJsonException`, and that one is an `IOException`. Going straight to the root would turn a broken answer into a network complaint. Working from the outside in and stopping at the first known type avoids this, and it also guarantees that anything recognised at the top today comes out identically. I leave a comment at the `JsonParseException` branch, since the reason is not obvious from the code.

A `CompositeException` needs its own path. Its `getCause()` is a synthetic object meant for printing stack traces, so following it is not a dependable way to reach the members; `getExceptions()` returns the real ones. The question is which member wins. Taking the first recognised one is simple, but a parse failure followed by a timeout would then still be silent, because the parse failure carries a '#' message. So the first member whose message may be shown is taken, and only if there is none does the first recognised member stand.

With `new CompositeException(new JsonSyntaxException("bad"), new SocketTimeoutException())`, the present code yields a message beginning with `#io.reactivex.exceptions.CompositeException`, hence no display. The new code first finds `#bad#`, keeps it as a fallback, then finds the timeout, whose message is `networkMessage()`, and returns that. If both members were parse failures, the first one's '#' message would be returned and nothing would be shown, which is right for a local problem.

That choice needs the same rule `onError(ApiException)` applies before showing a message: not empty and without '#'. Writing the rule twice would let the two drift apart, so it moves into `isForUser` and both places ask it. The condition itself does not change, so what is shown for a given `ApiException` stays the same.

Cause chains can in principle loop through two exceptions that name each other, and a recursive search must not follow them for ever. `MAX_FAILURE_DEPTH` limits the search to 8 levels, counting the outermost. An identity set of visited throwables would be exact, but it is more machinery than chains of two or three links deserve. A null throwable, or a chain in which nothing is known, makes the search return null, and `toApiException` then builds the same `"#" + e + "#"` result with code -1 from the outermost throwable.

Callers do notice one thing: some failures that used to pass silently now show a message, and the `ApiException` given to them carries the inner failure as its cause and that failure's code. Observers written without a view are affected too; the one used for loading a drawable in an adapter could now announce a wrapped network failure. That agrees with what it already does for a bare one, so I make no exception for it. The signature of `toApiException` stays, so subclasses and direct callers keep compiling.

A test should pin the two examples above, comparing the message with `networkMessage()` rather than a literal text. It should also check that a `JsonSyntaxException` caused by a `MalformedJsonException` keeps its '#' message whether bare or wrapped, that an `ApiException` inside a `RuntimeException` comes back as the same instance, that an unknown exception without a cause gives the old '#' text, and that two exceptions causing each other still produce a result.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.HttpException;
 
@@ -23,9 +24,16 @@
  * The observer of the screens' requests. Every failure reaches onError(ApiException) with a code
  * and a message to show; by default the message is shown (unless it is empty or still marked with
  * '#', which marks local messages that are not for the user) and the view, if one was given, gets
- * showError. A finished request tells the view complete().
+ * showError. A finished request tells the view complete(). A failure that arrives wrapped in
+ * another one, or together with others, is judged by what is inside (see toApiException).
  */
 public abstract class SampleProgressObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * How many levels of wrapping are looked through, the outermost included. The bound is there
+     * for causes that lead back to themselves.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
 
     /**
      * Private, so that inside an observer written in a presenter, mView still names the
@@ -49,7 +57,7 @@
 
     public void onError(ApiException e) {
         String message = e.getDisplayMessage();
-        if (!TextUtils.isEmpty(message) && !message.contains("#")) {
+        if (isForUser(message)) {
             // A request observed on a worker thread (the chapter loader's) shows it on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> MessageUtils.showMessage(message));
         }
@@ -65,7 +73,22 @@
         }
     }
 
+    /** False for an empty message and for a local one, marked with '#'. */
+    private static boolean isForUser(String message) {
+        return !TextUtils.isEmpty(message) && !message.contains("#");
+    }
+
+    /**
+     * The failure with its code and message. A wrapper of an unknown kind gets those of the failure
+     * inside it; if nothing inside is known either, the message is a local one.
+     */
     public static ApiException toApiException(Throwable e) {
+        ApiException known = findKnownFailure(e, 0);
+        return known != null ? known : new ApiException(e, -1, "#" + e + "#");
+    }
+
+    /** Judges the failure by its own type alone; null if that type is not known. */
+    private static ApiException fromKnownType(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
@@ -78,10 +101,38 @@
         if (e instanceof IOException) {
             return new ApiException(e, -1, networkMessage());
         }
+        // Its cause is often an IOException (malformed input), which must not pass for a network failure.
         if (e instanceof JsonParseException) {
             return new ApiException(e, -1, "#" + e.getMessage() + "#");
         }
-        return new ApiException(e, -1, "#" + e + "#");
+        return null;
+    }
+
+    /**
+     * Looks from the outside in and stops at the first known type. Of several failures reported
+     * together, the first with a message for the user wins, else the first known one.
+     */
+    private static ApiException findKnownFailure(Throwable e, int depth) {
+        if (e == null || depth >= MAX_FAILURE_DEPTH) {
+            return null;
+        }
+        ApiException known = fromKnownType(e);
+        if (known != null) {
+            return known;
+        }
+        if (!(e instanceof CompositeException)) {
+            return findKnownFailure(e.getCause(), depth + 1);
+        }
+        for (Throwable inner : ((CompositeException) e).getExceptions()) {
+            ApiException found = findKnownFailure(inner, depth + 1);
+            if (found != null && isForUser(found.getDisplayMessage())) {
+                return found;
+            }
+            if (known == null) {
+                known = found;
+            }
+        }
+        return known;
     }
 
     public static String networkMessage() {
